The time-order checks and the current-date methods always read the machine's own clock, so nobody can decide what they see. The "Time travelling, woo hoo!" outcome only shows up if the system clock is set back between two adjacent readings, and the returned dates can never be predicted.

Let whoever creates a ClockSampler optionally supply the source of millisecond readings, and have every time-order check and every date method use it. A null source should be refused at creation. Creating one without arguments must keep working, with the same system time and the same printed lines.

Each of the ten time-order checks does the same thing today. It calls System.currentTimeMillis into start, calls it again into now, and prints one of three lines depending on whether now is less than, equal to or greater than start. The six date methods return new Date(), which takes the same system time implicitly. Nothing a caller does can influence either group.

For the checks, that makes most of the logic unreachable on purpose. The two readings are adjacent statements, so on an ordinary machine they mostly fall in the same millisecond and the output is "Time stood still!". Sometimes a tick falls between them and the output is "Ok, time still moving forward". The backwards line needs the wall clock to be adjusted in the tiny gap between the two calls, which no test or demonstration can arrange sensibly.

The cause is simply that the source of time is hard-wired at every place it is used. The comparison itself is correct: both values are stored in locals and the three branches cover every case. So I want to leave the decision alone and make the origin of the two numbers something the creator of the object can choose.

I hold the source in one final field, clock, set by a constructor. The alternative of giving each check a parameter would mean ten extra signatures and six more for the dates, and a caller could mix sources between calls by accident. A source fixed at construction means everything one sampler reports comes from the same place.

For the type I considered java.time.Clock and settled on LongSupplier. Clock is the more familiar name, but its ready-made fixed and offset variants do not step backwards, so reaching the interesting branch would require writing a subclass with a zone and an instant. The present code only ever wants a long count of milliseconds, and a LongSupplier is exactly that: a lambda returning successive values is enough.

Once the checks all read from the field, keeping ten copies of the same comparison would mean changing twenty clock calls in parallel and hoping none is missed. One copy still on System.currentTimeMillis would be a quiet bug, because it would print something plausible. I therefore move the comparison into a private method, reportTimeOrder, and let each of the ten public checks call it. Their names, void return types and lack of parameters stay, so call sites compile as before.

Take a source that yields 1700 and then 1699. Under the present lines there is no way to feed those values in; the check ignores the wish and prints whatever the machine clock gives, probably "Time stood still!". Under the new lines start is 1700, now is 1699, now < start holds, and the output is "Time travelling, woo hoo!". With 1700 twice it prints "Time stood still!", and with 1700 then 1701 it prints "Ok, time still moving forward".

The dates follow the same pattern. Today getCurrentDate1 returns new Date(), whose value depends on when the call happens. With a source that always returns 0L, the new line builds new Date(0L), the epoch, every time. Two calls still give two distinct objects, since each one constructs its own Date, and that matters because Date is mutable and callers may alter what they receive.

The class has no declared constructor at the moment, so it relies on the implicit public one. Adding a constructor that takes an argument removes that implicit one, and any existing new ClockSampler() would stop compiling, as would a subclass that relies on it. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. That is the very call the checks make now, so the default results do not shift in any way.

A null source deserves an early answer. Without a check, the object would be created happily and the failure would appear at the first time-order check or date request, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. The no-argument route can never trigger it.

How many times the source is consulted becomes part of the behaviour, because a supplied source may hand out a scripted sequence. Each check takes exactly two readings, start first and now second, and each date method takes exactly one. Keeping both readings in locals remains important: if a comparison asked the source again, a scripted sequence would run ahead and the two conditions could test different values. I keep the comment that says so next to the reading.

Sharing across threads needs a word too. The field is final and the class writes nothing after construction, so the default sampler is as safe to share as it is now. If the supplied source has its own mutable position, two checks running together could interleave their readings; that is the supplier's responsibility, and I would rather not add locking to a class that has no other need of it.

Some comments stop being true. The opening comment says the methods have no fields and that the checks sample System.currentTimeMillis, and the one on getCurrentDate1 says the Date comes from the current system time. All of that has to speak of the source instead. The remarks about the baseline reading and the forward branch move along with the comparison, and the one in the second check about repeating the pattern of the first goes away with the repetition.

A test should pin the three outcomes by capturing standard output and supplying 1700 followed by 1699, 1700 and 1701 in turn, ideally for all ten checks, since that also proves that each one goes through the source. It should count the readings per call, assert that every date method returns the supplied instant as a fresh object, and confirm that a null source is rejected at construction. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call, assuming the machine clock is not set back during the test.

@@ -1,16 +1,41 @@
 /*
- * Collects methods with no fields, so no call depends on another having run first. The rethrow
- * helpers fail on every call by wrapping a freshly thrown checked Exception in a RuntimeException.
- * The time-order checks sample System.currentTimeMillis twice and report whether the second sample
- * is earlier than, equal to or later than the first. The remaining methods return a new Date for
- * the current instant, run an empty ten-step loop, or print a fixed greeting while ignoring their
- * String array argument.
+ * Holds a single field, the source of time readings in epoch milliseconds, which is set at
+ * construction and never replaced. It is System.currentTimeMillis unless the creator supplies
+ * another one, for example to replay readings that run backwards. The rethrow helpers fail on every
+ * call by wrapping a freshly thrown checked Exception in a RuntimeException. The time-order checks
+ * take two readings from the source and report whether the second is earlier than, equal to or
+ * later than the first. The remaining methods return a new Date for the instant the source gives,
+ * run an empty ten-step loop, or print a fixed greeting while ignoring their String array argument.
  */
 package app.food.clear.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    /**
+     * Gives the current time in milliseconds since the epoch. Every time-order check takes two
+     * readings from it and every date method takes one.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given source instead of the system clock. The source may
+     * return any sequence of values, including one that goes backwards. A null source is refused
+     * here with a NullPointerException rather than at the first reading.
+     */
+    public ClockSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Control always enters the catch block, because the try block does nothing but throw. The
      * method therefore cannot complete normally. Callers see a RuntimeException rather than a
@@ -73,176 +98,68 @@
     }
 
 
-    public void checkTimeOrder1() {
-
-
-        // start is the baseline reading. Because the wall clock can be adjusted backwards, the
-        // first branch below can run.
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-
-            // This branch runs only when the later reading equals start. That is likely when the
-            // clock ticks in steps longer than a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-
-            // Reached only when now exceeds start, for example start = 1700 and now = 1701. Any
-            // forward gap of one millisecond or more lands here.
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void checkTimeOrder2() {
-
-
-        long start = System.currentTimeMillis();
-
-        // The same pattern as the first check: one saved reading, then one more clock call for the
-        // comparisons.
-        long now = System.currentTimeMillis();
+    /**
+     * Takes exactly two readings from the clock and prints one line saying how the second relates
+     * to the first. All the time-order checks go through here.
+     */
+    private void reportTimeOrder() {
+        // start is the baseline reading. Because the wall clock can be adjusted backwards, and a
+        // supplied source can return anything, the first branch below can run.
+        long start = clock.getAsLong();
+
+        long now = clock.getAsLong();
         // Each reading is taken once and stored in a local, so both comparisons test the same pair
         // of values and cannot disagree with each other.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
 
+            // This branch runs only when the later reading equals start. That is likely when the
+            // clock ticks in steps longer than a millisecond.
             System.out.println("Time stood still!");
         } else {
 
+            // Reached only when now exceeds start, for example start = 1700 and now = 1701. Any
+            // forward gap of one millisecond or more lands here.
             System.out.println("Ok, time still moving forward");
 
         }
     }
 
+    public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrder2() {
+        reportTimeOrder();
+    }
+
     public void checkTimeOrder3() {
-
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder4() {
-
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder5() {
-
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder6() {
-
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder7() {
-
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder8() {
-
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder9() {
-
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -250,21 +167,7 @@
      * only from the printed line.
      */
     public void checkTimeOrder10() {
-
-
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -292,16 +195,17 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
-
-    }
-
-    /**
-     * Builds a new Date from the current system time. Two calls return distinct objects even when
-     * they hold the same millisecond.
+        return new Date(clock.getAsLong());
+
+    }
+
+    /**
+     * Builds a new Date from one reading of the clock this sampler was created with, which is the
+     * system clock by default. Two calls return distinct objects even when they hold the same
+     * millisecond.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
@@ -323,12 +227,12 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
@@ -373,12 +277,12 @@
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
 
     }
 
